When the remove-ads layout has the required ids but one of them sits on a view of the wrong kind, binding fails with a bare ClassCastException from a cast. That exception does not say which id was wrong. The same happens when the root handed in is not a ConstraintLayout. A missing view, by contrast, is reported with the id's resource name.

A wrong-type failure should be just as easy to act on. The exception should name the id whose view has the wrong type, or say plainly that the root is the problem. It should stay a ClassCastException, so existing handling still applies.

Today `bind` works through the required ids in a fixed order inside the block labelled `missingId`. Before each lookup it assigns `id`, then casts the result of `ViewFinder.findChildViewById` straight to the declared type. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException message. That is the only failure `bind` translates into something readable.

The casts are the gap. The comment before the final `return` already admits that `rootView` must be a ConstraintLayout and that each lookup cast "likewise needs the matching view type", but nothing acts on it. If a layout variant puts `imgviewLifeTime` on a TextView, or a caller passes a wrapper view as the root, the JVM throws its own ClassCastException. That exception propagates straight out of `bind` with a message about two class names and nothing about which id was involved. The file header promises that bind "throws naming the first id it could not find". A wrong type is the same kind of layout mismatch, and it deserves the same treatment.

The useful fact is already in place. `id` is set before every lookup and its cast, so at the moment any cast throws, `id` holds exactly the id whose view has the wrong type. I only need to catch the exception where `id` is still in scope. The cleanest place is to make the labelled statement itself a try: `missingId: try { ... } catch (ClassCastException e) { ... }`. A `break missingId` inside the try block still targets the labelled statement, so it lets the try complete normally and control reaches the NullPointerException code exactly as before. The body keeps its indentation, so none of the twelve lookup groups change.

One other approach is to replace every cast with a helper that checks the type and throws with the id. That would touch each of the twelve lookups for no gain, since `id` already carries the information. Another is to check the root type before any lookup. That would change which exception a caller sees when the root is wrong and a child is also missing. Today that case reports the missing child, and I want to keep it that way.

Definite assignment forces one small change. The catch block reads `id`, but the first assignment happens inside the try, so the compiler would reject `int id;`. I initialise it to `View.NO_ID`. That value also serves a second purpose.

The root cast sits in the argument list of the final `return`, inside the same try. Without care, a root that is not a ConstraintLayout would be reported against `R.id.txtviewok`, the last child id, which would be wrong and misleading. So just before the `return` I set `id` back to `View.NO_ID`. In the catch, that sentinel means the root cast failed, and the message says "Root view is not a ConstraintLayout: " followed by the root's class name. The root has no required id, so naming its class is the honest option. Any real id means a child cast failed, and the message is "Wrong type for view with ID: " followed by `getResourceName(id)`, the same lookup the missing-view path uses.

The rethrown exception stays a ClassCastException, so any caller that catches that type still catches it. I chain the original through `initCause`, which keeps the runtime's class-pair message as the cause. `ClassCastException` has no cause constructor, and its cause is unset after the String constructor, so `initCause` is safe. The NullPointerException path is unchanged in type, text and order.

Take a root whose `imgView_cancelUpgrade` is an ImageView but whose `imgviewLifeTime` is a TextView. Today the second cast throws a ClassCastException whose message is along the lines of "TextView cannot be cast to ImageView", and the caller learns nothing about the id. With the change, `id` equals `R.id.imgviewLifeTime` when the cast throws. The caller gets a ClassCastException reading "Wrong type for view with ID: " plus that id's resource name, with the original exception as its cause.

Now take a root that is a FrameLayout containing all twelve views with the right types. Today every lookup succeeds and the `(ConstraintLayout) rootView` cast throws an anonymous ClassCastException. With the change, `id` is reset to `View.NO_ID` just before the return, and the message becomes "Root view is not a ConstraintLayout: android.widget.FrameLayout". A FrameLayout root with `imgviewLifeTime` missing still gets the NullPointerException naming `imgviewLifeTime`, because the break happens long before the root cast.

The catch could also see a ClassCastException thrown from inside `ViewFinder.findChildViewById`. That is probably never the case, since it presumably returns a plain View. If it did, the exception would be reported against the id being looked up, which is still the right place to point.

Several comments become stale and need updating. The header should say bind also names the id found with the wrong view type, and that instances hold views of the declared types. The constructor note should say bind finishes every null test and every cast first. The comment on `id` and the worked example in bind should cover the cast case. The comment at the `return` should explain the reset, and the comment after the try should note that only a break reaches it. I also add a short Javadoc on `bind` listing both exceptions, since callers now get a documented contract for each.

A test should inflate a layout where one required id is on the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and whose cause is the original exception. A second case should bind a non-ConstraintLayout root holding all twelve views and assert the root message. A third should keep a missing-view case to confirm the NullPointerException text and first-missing order are unchanged.

@@ -2,8 +2,9 @@
  * Wraps the views of the remove-ads screen layout in typed final fields so callers reach them
  * without repeated lookups. The inflate overloads create R.layout.activity_remove_ads and hand the
  * root to bind. bind looks up each required view by id in a fixed order, then either builds the
- * binding from all twelve or throws naming the first id it could not find. The private constructor
- * only stores references, so every instance comes from bind and holds non-null views.
+ * binding from all twelve or throws naming the first id it could not find or found with the wrong
+ * view type. The private constructor only stores references, so every instance comes from bind
+ * and holds non-null views of the declared types.
  */
 package app.binding;
 
@@ -66,8 +67,8 @@
   public final TextView txtViewOk;
 
   /**
-   * Stores the references as given with no checks, which is why bind finishes every null test
-   * before calling it.
+   * Stores the references as given with no checks, which is why bind finishes every null test and
+   * every cast before calling it.
    */
   private ActivityRemoveAdsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgViewCancelUpgrade, @NonNull ImageView imgViewLifeTime,
@@ -128,15 +129,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Throws NullPointerException naming the first required id that
+   * has no view, and ClassCastException naming the first id whose view has the wrong type, or
+   * saying so when rootView itself is not a ConstraintLayout.
+   */
   @NonNull
   public static ActivityRemoveAdsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step sets id before its lookup, so when a lookup returns null and the block is left, id
-    // still holds the id that failed. For example, if imgViewCancelUpgrade is found but
-    // imgviewLifeTime is not, id ends as R.id.imgviewLifeTime and the later ten lookups are
-    // skipped.
-    missingId: {
+    // Holds the id of the lookup in progress, so it names the first missing view on a break and
+    // the view whose cast failed in the catch below. View.NO_ID marks the final root cast.
+    int id = View.NO_ID;
+    // Each step sets id before its lookup and cast, so when a lookup returns null and the block is
+    // left, or a cast throws, id still holds the id that failed. For example, if
+    // imgViewCancelUpgrade is found but imgviewLifeTime is not, id ends as R.id.imgviewLifeTime and
+    // the later ten lookups are skipped; if imgviewLifeTime is found but is a TextView, the same id
+    // is reported in a ClassCastException instead.
+    missingId: try {
       id = R.id.imgView_cancelUpgrade;
       ImageView imgViewCancelUpgrade = (ImageView) ViewFinder.findChildViewById(id, rootView);
       if (imgViewCancelUpgrade == null) {
@@ -209,16 +217,27 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups returned non-null. rootView must itself be a
-      // ConstraintLayout or this cast throws ClassCastException, and each lookup cast above
-      // likewise needs the matching view type.
+      // Reached only when all twelve lookups returned non-null and every lookup cast above
+      // succeeded. rootView must itself be a ConstraintLayout or this cast throws
+      // ClassCastException; id is reset first so the catch reports the root rather than the last
+      // child id.
+      id = View.NO_ID;
       return new ActivityRemoveAdsBinding((ConstraintLayout) rootView, imgViewCancelUpgrade,
           imgViewLifeTime, imgViewUnlimitedTranslations, imgViewAdsFree, imgViewPhrasebook,
           phelilayout, relativeLayout5, txtViewCutPrice, txtViewFinalPrice, txtViewOneTimeSub,
           txtViewGoBack, txtViewOk);
+    } catch (ClassCastException e) {
+      // The root has no required id to name, so it is reported by its class instead. The
+      // exception type stays the same and keeps the original as its cause.
+      String message = id == View.NO_ID
+          ? "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName())
+          : "Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Turns the numeric id into its resource name for the message; the unchecked
-    // NullPointerException means callers need no try block.
+    // Reached only through a break. Turns the numeric id into its resource name for the message;
+    // the unchecked NullPointerException means callers need no try block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
